When a tab's stored history is replayed, the tabs are locked at the start and unlocked only by callbacks on the last entry in the stored list. If that entry is null or has no custom tag, or the list is empty, nothing ever unlocks the tabs or turns animations and input back on. Earlier tagged fragments are still replayed, and the tab is left frozen. The replay should end the wait on the newest fragment it actually replays. When nothing in the list can be replayed, it should release the tab straight away.

Today addToSystemBackStack locks the tabs with lockTabs(true) and sets App's creating-backstack flag before the loop. The only code that undoes this lives in the StateCallbacks attached inside the branch guarded by `i + 1 == mFragments.size()`. That branch sits inside the check that the fragment is non-null and has a custom tag. So the callbacks are attached only when the very last element of the stored list is replayable. The method's own comment admits the consequence: a list with no taggable last fragment leaves the tabs locked.

Take a list of three fragments where index 0 and 1 carry tags and index 2 has a null custom tag. The loop replays index 0 and 1, setting isWaitingForResumeLastFragment to true each time and App.sDisableFragmentAnimations to true. At index 2 it only logs "TabStack replace fragment with null tag". No callbacks were registered anywhere. The wait flag stays true, so the dialog manager callbacks veto every attempt to re-enable touch and keyboard input. The creating-backstack flag stays set, the tabs stay locked and animations stay off. An empty list is a milder case of the same thing: tabs locked, creating flag set, and nothing to release them. Callers probably route empty lists to the create path through needsCreate, but the method should not depend on that.

The fix I want is to decide before the loop which index carries the last-fragment callbacks. I scan the list from the end and stop at the first element that is non-null and has a custom tag. Its index becomes lastReplayIndex, which stays -1 when no element qualifies. The branch condition becomes `i == lastReplayIndex`. In the example above, lastReplayIndex is 1. The callbacks go on the fragment at index 1, which is also the last replace committed, so it is the fragment actually left on screen. Its resume or pause ends the wait as before. When the last element is replayable, lastReplayIndex equals size minus one, so the common path behaves exactly as it does now.

I considered keeping the size check and just unlocking after the loop whenever the last element was skipped. That would release input while the newest replayed fragment may not have resumed yet, which is exactly what the wait exists to prevent. Attaching to the newest replayed fragment keeps that guarantee. I also considered making the null-tag branch borrow the previous fragment after the fact, but its transaction has already been committed and executed by then, so choosing the index up front is cleaner.

When lastReplayIndex is -1, no fragment gets callbacks and nothing will ever finish the wait. So after the loop, if lastFragmentReached is still false, I release everything directly. That means clearing App's creating-backstack flag, which onAttach normally does, and then running the same cleanup finish runs today: clear the wait flag, notify the tab change, unlock the tabs, re-enable animations and re-enable user input. For an empty list this means the tab ends up unlocked with input on, where today it stays locked. I will log a warning with the active tab so this path is noticeable.

To avoid two copies of that cleanup, I move the body of finish, apart from removeCallbacks, into a private method on TabStack. The anonymous callback's finish calls it, and so does the post-loop release. I keep the statements in their current order. The wait flag is cleared before setUserInputEnabled(true), so our own dialog manager callback does not reject the enable. The caller's lastFragmentStateCallbacks cannot fire in the nothing-replayed case because there is no fragment to attach them to. Today they never fire there either, so that does not change.

Two comments become false and need mending. The field comment says the wait flag is cleared only by the last fragment's finish callback, and the method comment says a list with no taggable last fragment leaves the tabs locked. The class-level description stays accurate, because the wait flag is set only when something is replayed.

A test should pin down three lists. First, [tagged, tagged, untagged]: the callbacks land on index 1, and the tabs unlock once it resumes. Second, [untagged] and an empty list: the tabs unlock immediately, isWaitingForResumeLastFragment is false, and input enabling is no longer vetoed. Third, an all-tagged list: behaviour is unchanged, with the callbacks on the final element.

@@ -34,8 +34,9 @@
     private FragmentTransaction fragmentTransaction;
 
     /**
-     * Set during each replayed transaction and cleared only by the last fragment's finish
-     * callback, so input stays blocked until that fragment is resumed or paused.
+     * Set during each replayed transaction and cleared when the replay ends, either by the last
+     * replayed fragment's finish callback or at once when nothing could be replayed, so input
+     * stays blocked until that fragment is resumed or paused.
      */
     protected boolean isWaitingForResumeLastFragment = false;
     /**
@@ -129,10 +130,10 @@
 
     /**
      * Replays the fragments App stored for the selected tab into the system back stack, one
-     * replace per fragment, each named by its custom tag. Only the last fragment in the list gets
-     * lifecycle callbacks, which end the wait, unlock the tabs and turn input and animations back
-     * on. Tabs are locked here and unlocked only in that callback, so a list with no taggable last
-     * fragment leaves them locked.
+     * replace per fragment, each named by its custom tag. Only the newest fragment that can be
+     * replayed (the last one with a custom tag) gets lifecycle callbacks, which end the wait,
+     * unlock the tabs and turn input and animations back on. When no fragment in the list can be
+     * replayed, the tabs, input and animations are released right after the loop instead.
      */
     public void addToSystemBackStack(int selectedTab, final LsFragment.StateCallbacks lastFragmentStateCallbacks) {
         ArrayList<LsFragment> mFragments;
@@ -153,6 +154,17 @@
             // Last backstack Index
             int backstackSize = fragmentManager.getBackStackEntryCount();
 
+            // Index of the newest fragment that can be replayed; it carries the last-fragment
+            // callbacks. Stays -1 when no fragment in the list has a custom tag.
+            int lastReplayIndex = -1;
+            for (int i = mFragments.size() - 1; i >= 0; i--) {
+                LsFragment candidate = mFragments.get(i);
+                if (candidate != null && candidate.getCustomTag() != null) {
+                    lastReplayIndex = i;
+                    break;
+                }
+            }
+
             for (int i = 0; i < mFragments.size(); i++) {
 
                 fragment = mFragments.get(i);
@@ -167,7 +179,7 @@
                     // toto je pro replace fragmentu
                     fragmentTransaction.replace(R.id.list_wrapper_tabcontent, fragment, fragment.getCustomTag());
 
-                    if (i + 1 == mFragments.size()) {
+                    if (i == lastReplayIndex) {
 
                         if (lastFragmentReached) {
                             Kocka.log("LastFragmentCallback adding callbacks on lastFragment mismatch.");
@@ -205,12 +217,7 @@
                             // first runs this cleanup once.
                             private void finish(LsFragment fragment){
                                 fragment.removeCallbacks(this);
-                                isWaitingForResumeLastFragment = false;
-                                ListWrapperFragment listWrapperFragment = EventListActivity.getInstance().getListWrapperFragment();
-                                listWrapperFragment.getmStackHelper().notifyTabChanged();
-                                EventListActivity.getInstance().getListWrapperFragment().lockTabs(false, listWrapperFragment.isTabsLockedByCreatingSystemBackstack());
-                                App.sDisableFragmentAnimations = false;
-                                App.getInstance().getDialogManager().setUserInputEnabled(true);
+                                endReplayWait();
                             }
                         });
 
@@ -245,9 +252,30 @@
 
             Kocka.log("LastFragmentCallback fragments size: " + mFragments.size() + " on  tab: " + App.getInstance().getActiveTab() + " (" + fragmentsString + ")");
 
+            if (!lastFragmentReached) {
+                // Nothing carried the last-fragment callbacks, so no resume or pause will end the
+                // wait; release everything here instead of leaving the tabs locked.
+                Kocka.log("LastFragmentCallback no replayable fragment on tab: " + App.getInstance().getActiveTab(), Kocka.Type.WARNING);
+                App.getInstance().setIsCreatingSystemBackstack(false);
+                endReplayWait();
+            }
+
         } else {
             Kocka.log("TabStack addToSystemBackStack failed fragments are null on tab" + App.getInstance().getActiveTab(), Kocka.Type.ERROR);
         }
+    }
+
+    /**
+     * Ends a replay: clears the wait, announces the tab change, unlocks the tabs and turns
+     * animations and input back on.
+     */
+    private void endReplayWait() {
+        isWaitingForResumeLastFragment = false;
+        ListWrapperFragment listWrapperFragment = EventListActivity.getInstance().getListWrapperFragment();
+        listWrapperFragment.getmStackHelper().notifyTabChanged();
+        EventListActivity.getInstance().getListWrapperFragment().lockTabs(false, listWrapperFragment.isTabsLockedByCreatingSystemBackstack());
+        App.sDisableFragmentAnimations = false;
+        App.getInstance().getDialogManager().setUserInputEnabled(true);
     }
 
 
